The banner test checks only one case: auto-slide on, one lap over three banners, wrapping once from the last banner back to the first. Two plausible regressions would go unnoticed. The jump back from the copy page could work the first time and then break on later laps. A pager that never had auto-slide turned on could start advancing by itself anyway. The test should also cover a second full lap and a pager left without auto-slide. The slide-driving loop should be shared so all cases step their slides the same way.

The test builds a `BannerViewPager` in an activity and records every `onPageSelected` position in a list. It calls `isAutoSlide(true)` before `setAdapter(pages(activity, 3))` and idles the main looper once. It then runs three rounds. Each round is a three-second idle followed by fifty frames of twenty milliseconds, each frame ending in `pager.computeScroll()`. After that it asserts the selections were 0, 1, 2, 0 and that `getCurrentItem()` is 1, the first banner's own inner page.

That one run shows the wrap works once. It does not show the wrap leaves the pager in a state from which the next lap behaves the same. After the third slide the pager sits on the copy of the first banner past the last one and has to move back to inner item 1 without reporting an extra selection. A bug in that return could show up only the second time: a timer re-armed against a stale item, or a doubled post. A single lap would not catch that.

The test also never looks at the default. Nothing checks that a pager without `isAutoSlide(true)` stays where it is. If the slide timer were armed unconditionally when the adapter is set, the existing test would pass unchanged and the regression would go unnoticed.

So I want two more cases. Both need the same slide driving as the existing one, and copying the nested loop three times invites the copies to drift apart. I will move it into a private static `slide(BannerViewPager pager, int rounds)`. It keeps exactly the current numbers: a `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` per round, then fifty `idleMainLooper(20, TimeUnit.MILLISECONDS)` frames, each followed by `pager.computeScroll()`. The existing test calls `slide(pager, 3)`, which makes the same looper and scroll calls in the same order as today. Its assertions stay exactly as they are.

The listener setup repeats in the same way. I will pull it into `recordSelections(pager)`, which attaches a `SimpleOnPageChangeListener` and returns the live list it appends to. The list was declared `final` only because the anonymous class captured it. That capture now lives in the helper, so the test's local no longer needs the modifier. I considered a helper that builds the whole pager, adapter and auto-slide flag as well. I decided against it because the no-auto-slide case differs exactly in that setup. Keeping construction inline in each test makes the difference visible where it matters.

The second-lap case repeats the existing setup and calls `slide(pager, 6)`. Under the behaviour the first test already pins, each round moves one banner forward: rounds one to three give 1, 2, 0, and rounds four to six give 1, 2, 0 again. With the initial 0 recorded after the first idle, the expected list is 0, 1, 2, 0, 1, 2, 0. The final `getCurrentItem()` must again be 1, which shows the pager returned to the inner page after the second wrap as well.

For the case without auto-slide I have to be careful about what I claim. The existing comment says the first selected 0 is recorded by the tasks posted when the adapter is set. I cannot be sure that initial selection, or the initial inner offset, happens the same way when auto-slide was never enabled. So I will not hard-code 0 or 1 there. Instead I snapshot the state after `setAdapter` and the first `idleMainLooper()`: the current item in an `int` and a copy of the selection list. Then I run `slide(pager, 3)`, the same nine-plus seconds of looper time that produced three slides in the first case. Afterwards I assert the list equals the snapshot and the current item is unchanged. If the pager is correct, nothing is posted, nothing scrolls, and both checks hold whatever the initial state was. If a timer is armed anyway, the list grows by at least one entry and the assertion fails.

Take the same three-banner adapter through twelve seconds of rounds in both modes. With auto-slide on, the list grows from [0] to [0, 1, 2, 0]. With it off, whatever the list held after setup, say [0], it must still be exactly that afterwards. A regressed pager that always slides would turn the second result into [0, 1, 2, 0] as well, and the new case would report it.

The `computeScroll()` calls in the no-auto-slide case are harmless. With no scroll in progress they should do nothing. If a slide were started, they let it finish the same way it would in the other tests, so the failure shows up as a changed item and not as a half-finished scroll.

No imports change. `ArrayList`, `Arrays`, `List`, `TimeUnit`, `ShadowLooper`, `ViewPager` and the JUnit pieces are already imported, and the helpers use only those and calls the file already makes. The file header and the class javadoc describe a single case that goes 0, 1, 2 and back to 0. I will reword both to mention the second lap and the no-auto-slide case, and the slide helper gets its own short doc. That doc keeps the explanation that frames are stepped by hand because nothing draws in the test.

@@ -2,8 +2,9 @@
  * Puts a BannerViewPager with three text pages into an activity, turns on auto-slide, and drives
  * its timed slides on the paused main looper, recording every selected page. Each slide is a
  * three-second wait followed by manually stepped scroll frames, since nothing draws in the test.
- * The check is that the reported banner positions wrap from the last back to 0 while the pager's
- * own item ends on the inner page of the first banner.
+ * The checks are that the reported banner positions wrap from the last back to 0 while the pager's
+ * own item ends on the inner page of the first banner, that the wrap holds on a second lap too,
+ * and that a pager without auto-slide does not move on its own.
  */
 package com.selvarix.jmmc.ui.view.viewpager;
 
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The auto-sliding banner goes 0, 1, 2 and on past the last banner back to the first. */
+/**
+ * The auto-sliding banner goes 0, 1, 2 and on past the last banner back to the first, lap after
+ * lap; without auto-slide it stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BannerViewPagerTest {
@@ -40,6 +44,56 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         BannerViewPager pager = new BannerViewPager(activity, null);
         activity.setContentView(pager);
+        List<Integer> selected = recordSelections(pager);
+        // Auto-slide is turned on before the adapter is set, so the slide timer is armed once
+        // pages exist.
+        pager.isAutoSlide(true);
+        pager.setAdapter(pages(activity, 3));
+        // Runs the tasks posted by setting the adapter; the first selected 0 is recorded before
+        // any slide.
+        ShadowLooper.idleMainLooper();
+        // Three rounds give three slides: 0 to 1, 1 to 2, and 2 back to 0.
+        slide(pager, 3);
+        assertEquals(Arrays.asList(0, 1, 2, 0), selected);
+        // Settled on the first banner's own page (inner 1), not on its copy after the last.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondLapWrapsAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerViewPager pager = new BannerViewPager(activity, null);
+        activity.setContentView(pager);
+        List<Integer> selected = recordSelections(pager);
+        pager.isAutoSlide(true);
+        pager.setAdapter(pages(activity, 3));
+        ShadowLooper.idleMainLooper();
+        // Six rounds are two full laps, so the jump back from the copy after the last banner
+        // happens twice.
+        slide(pager, 6);
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0), selected);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void staysPutWithoutAutoSlide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerViewPager pager = new BannerViewPager(activity, null);
+        activity.setContentView(pager);
+        List<Integer> selected = recordSelections(pager);
+        // Auto-slide is never turned on.
+        pager.setAdapter(pages(activity, 3));
+        ShadowLooper.idleMainLooper();
+        int item = pager.getCurrentItem();
+        List<Integer> before = new ArrayList<>(selected);
+        // As long as three slides take with auto-slide on.
+        slide(pager, 3);
+        assertEquals(before, selected);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /** Returns a list that collects every position the pager reports as selected. */
+    private static List<Integer> recordSelections(BannerViewPager pager) {
         final List<Integer> selected = new ArrayList<>();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -47,25 +101,21 @@
                 selected.add(position);
             }
         });
-        // Auto-slide is turned on before the adapter is set, so the slide timer is armed once
-        // pages exist.
-        pager.isAutoSlide(true);
-        pager.setAdapter(pages(activity, 3));
-        // Runs the tasks posted by setting the adapter; the first selected 0 is recorded before
-        // any slide.
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 3; i++) {
-            // Three rounds give three slides: 0 to 1, 1 to 2, and 2 back to 0.
+        return selected;
+    }
+
+    /**
+     * Waits out one slide delay per round and steps that slide's scroller to its end, as drawing
+     * frames would, since nothing draws in the test.
+     */
+    private static void slide(BannerViewPager pager, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            // Drives the slide's scroller to its end, as drawing frames would.
             for (int frame = 0; frame < 50; frame++) {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 pager.computeScroll();
             }
         }
-        assertEquals(Arrays.asList(0, 1, 2, 0), selected);
-        // Settled on the first banner's own page (inner 1), not on its copy after the last.
-        assertEquals(1, pager.getCurrentItem());
     }
 
     /**
